When the system recreates the sales order screen, for example after a rotation or after it was reclaimed in the background, the seller loses their place. Only the first 20 orders come back and the list starts at the top, however far they had scrolled. Someone reading their fortieth order has to load and scroll all over again. After recreation the screen should hold as many orders as before, as far as they still exist, and return to the same row. Opening the screen fresh should behave exactly as it does today.

The screen keeps its orders in `list`, a plain field of the activity, and fills it page by page. `onCreate` receives `savedInstanceState` but hands it only to the superclass and always asks for page "1" with "20" rows. Whenever the activity is rebuilt, `list` starts as null and one page arrives. Everything that load-more had gathered is gone, and so is the reading position.

The view hierarchy does save some scroll state for a `RecyclerView` by itself, but that can't help here. At the first layout after recreation there are no orders yet, and the adapter has an empty view to show, so a remembered row far down probably points past the end and is dropped. The position has to be put back after the orders are back, which means the activity itself must remember it.

What needs saving is small: how many orders are held, the first visible row, and how far that row is shifted from the top. I don't want to put the orders themselves in the bundle. Nothing here says the order bean can be parcelled, a long list could strain the limit on saved state, and the restored rows would be stale. Fetching them again costs a few requests and shows current data.

There are two ways to refetch. One request for page 1 with a row count of 40 or 60 looks tempting, but it relies on the server accepting sizes this screen never sends today. Walking through the pages at 20 rows each uses only requests that load-more already makes. The page formula in the load-more listener fits that directly, since it derives the next page from how many orders are held. I move it into a small method so the listener and the refill share it, and give the page size a name because the refill also compares against it.

Take a seller with 45 orders who holds 40 and has row 31 at the top. Under the present lines, recreation requests page 1, `showList` ends with 20 held out of 45, load-more is on, and the view is at row 0. Under the new lines the saved count is 40. After page 1, 20 is below the smaller of 40 and 45, so the next request is 20/20+1, page 2. After that 40 are held, the refill ends, load-more comes on because 40 is below 45, and the list scrolls to row 31.

The total may shrink in the meantime. If 45 were held and the server now reports 30, the first page gives 20, the second gives 10, and 30 is no longer below the smaller of 45 and 30, so the refill stops. A saved row of 38 is then out of range, so I clamp it to the last order, row 29. If no orders are left, the scroll is skipped and the empty view remains.

The refill must not be able to loop. If the server states a total of 45 but returns an empty or short page, the held count alone would keep asking for the same page. I therefore continue only after a page with at least 20 rows. A short page ends the refill, and from there the ordinary load-more rule applies as it does now.

Load-more has to stay off while the refill runs. Otherwise a seller who scrolls to the bottom between two responses could trigger a request for the page already on its way, and its orders would appear twice. The existing switch in `showList` is the right place for this, and its comment needs to mention the new case. If a request in the middle of the refill fails and `showList` is never called, the orders received so far stay on screen with load-more off until the screen is reopened. I accept that, because handling failures is a separate matter from keeping the place.

A second recreation can happen before the refill ends. Saving the current 20 rows at that moment would forget the real target, so while a refill is pending I save the pending values again unchanged. Once it ends the pending count goes to 0, and later saves read the live layout. For the shift I take the decorated top of the first row minus the top padding, since that is what `scrollToPositionWithOffset` measures from. If no row is laid out, the shift is 0 and the position is held at 0 or above.

A fresh start is unaffected. When the partner screen opens this activity anew, `savedInstanceState` is null, so there is no saved state and the pending count stays 0. The smaller of 0 and the total is 0, so the refill condition is false, load-more follows the same comparison as before, and no scroll is made.

A test with a fake presenter should pin down the page numbers requested after recreation: 1 and 2 for 40 held of 45, and only 1 for 20 held. It should also cover a shrunken total, a short page in the middle of the refill, and a second recreation before the refill is complete. On a device, I would check that the same row is at the top after a rotation, though different row heights in landscape may move it by some pixels.

@@ -3,6 +3,8 @@
  * presenter calls showList with each page; showList appends the orders, stores the server's total
  * and turns load-more on or off. The load-more listener requests another page only while fewer
  * orders than that total are held. With no orders, the adapter shows a custom empty view.
+ * After the system recreates the screen, the pages held before are requested again one by one
+ * and the list then returns to the row that was at the top.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -30,6 +32,11 @@
 
 public class SellListActivity extends BaseActivity<SellListPresenter> implements SellListContract.View {
 
+    private static final String PAGE_SIZE = "20";
+    private static final String STATE_COUNT = "sell_list_count";
+    private static final String STATE_POSITION = "sell_list_position";
+    private static final String STATE_OFFSET = "sell_list_offset";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     SellListAdapter sellListAdapter;
@@ -39,15 +46,27 @@
      * the server string is not a number.
      */
     int total;
+    LinearLayoutManager layoutManager;
+    // Orders to hold again after a recreation, and the row and shift to return to. The count is
+    // 0 when nothing is left to restore.
+    int restoreCount;
+    int restorePosition;
+    int restoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_list);
         ButterKnife.bind(this);
-        mPresenter.sellList("1", "20");
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        mPresenter.sellList("1", PAGE_SIZE);
         sellListAdapter = new SellListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sellListAdapter);
         sellListAdapter.bindToRecyclerView(recyclerView);
         View emptyView = View.inflate(mContext,R.layout.empty_sell_list,null);
@@ -58,13 +77,34 @@
         sellListAdapter.setEmptyView(emptyView);
         sellListAdapter.setOnLoadMoreListener(() -> {
             if(list.size()<total){
-                // The next page number comes from how many orders are held: 20 held gives 20/20+1
-                // = page 2, and 40 gives page 3. A partial page, such as 25 held, gives page 2
-                // again.
-                mPresenter.sellList(String.valueOf(list.size()/Integer.valueOf("20")+1), "20");
+                requestNextPage();
             }
         }, recyclerView);
 
+    }
+
+    private void requestNextPage() {
+        // The next page number comes from how many orders are held: 20 held gives 20/20+1 = page 2,
+        // and 40 gives page 3. A partial page, such as 25 held, gives page 2 again.
+        mPresenter.sellList(String.valueOf(list.size()/Integer.valueOf(PAGE_SIZE)+1), PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still refilling: keep the old target, not the part that has arrived so far.
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (list != null && !list.isEmpty()) {
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View firstRow = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_COUNT, list.size());
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop());
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -87,14 +127,27 @@
         list.addAll(dataBean.getSh_order());
 
         sellListAdapter.setNewData(list);
+        // A short page ends the refill, so that the same page is not requested forever.
+        boolean restoring = list.size() < Math.min(restoreCount, total)
+                && dataBean.getSh_order().size() >= Integer.parseInt(PAGE_SIZE);
         // Load-more stays on only while the held orders are fewer than the total; 20 of 45 keeps
-        // it on, and 45 of 45 turns it off.
-        if (list.size() >= total) {
+        // it on, and 45 of 45 turns it off. It is also off during a refill, which requests the
+        // pages itself.
+        if (list.size() >= total || restoring) {
             sellListAdapter.setEnableLoadMore(false);
         } else {
             sellListAdapter.setEnableLoadMore(true);
         }
         sellListAdapter.notifyDataSetChanged();
+        if (restoring) {
+            requestNextPage();
+        } else if (restoreCount > 0) {
+            restoreCount = 0;
+            if (!list.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(restorePosition, list.size() - 1), restoreOffset);
+            }
+        }
     }
 
 
